Taking a CPU or stack sample should cost far less than it does now. Each reading of /proc/stat needs only seven numbers from the first line, but it goes through a decoder, two buffers and a string for every token. The stack text also starts from a tiny buffer that is copied repeatedly as it grows. This work runs while the app is already struggling, so the monitor adds garbage at the worst moment. Counters and stack text must stay the same for every line the kernel writes. If /proc/stat opens but is empty, all counters should be zero instead of the call failing.

The expensive part of a sample is getTotalCpuTime. It opens /proc/stat through a FileInputStream, an InputStreamReader and a BufferedReader of 1000 characters, takes one line, and splits it on a space. Only tokens 2 to 8 are ever used, and each of them is turned into a long and thrown away at once.

So one reading pays for a byte-to-character decoder with its own buffer, a character buffer, the line as a String, an array, and a String per token, including the label and the trailing fields nobody looks at. The usage rate just below declares a first and a last Status, so it probably pays this twice per sample. None of these objects outlives the call. On a device that is already stuttering, that garbage can bring a collection closer, which is a poor thing for a monitor to do.

The line is plain ASCII with decimal numbers separated by spaces, so the counters can be read directly from bytes. I want a small byte array filled from the stream, one pass that notes where each token starts, and a digit loop that builds each long. That leaves the stream, one byte array, one int array of nine entries and the Status itself.

A milder option is to keep readLine and replace only the split with indexOf and substring. It saves the array, but the decoder, both buffers and the substrings remain, and those are most of the cost. Another is to keep a shared buffer between calls. That saves one more small allocation, but it makes a static method that is safe to call from several threads unsafe, so I prefer a fresh 256-byte array each time.

The size of 256 follows from the format. The label and its two spaces take 5 bytes, and seven counters of at most 20 digits, each with one separator, take 147 more, so everything needed ends by byte 152. A longer tail of extra fields may be cut off, which does no harm because the scan stops once nine tokens are counted. I fill the array in a loop because a single read is allowed to return less than asked, and a counter cut in half would look like a valid smaller number.

Take the line "cpu  100 0 50 800 50 0 0 0 0 0". Today the split gives "cpu", an empty string, then "100" at index 2, so user time is 100, nice 0, system 50, idle 800, iowait 50, and irq and softirq 0, for a sum of 1000. With the byte scan the nine starts are 0, 4, 5, 9, 11, 14, 18, 21 and 23. Reading digits from offset 5 gives 100, from 14 gives 800, from 18 gives 50, and the sum is again 1000.

The odd inputs need the same care. Fewer than nine tokens leaves every counter at 0, and split drops trailing empty strings, so "cpu  1 2 3 4 5 6 " with a final space counts as eight tokens. The scan therefore raises its count only on a character that is not a space, which also gives eight there. The line feed ends the scan, because the array may already hold the start of the next line.

A bad token in the middle keeps the counters assigned before it and leaves the rest at 0, because the assignments sit in one try block that swallows NumberFormatException. I keep that block and have the digit reader throw the same exception for an empty token, a character that is not a digit, or a value beyond the range of long. With "cpu  100 0 x 800 50 0 0" both ways give user time 100, nice 0 and zeros after that. The one narrowing is that Long.parseLong also accepts a leading sign; the kernel prints these counters unsigned, so no real line has one.

Failure of the stream needs one extra step. Today an IOException leaves the token array empty, so nothing is parsed. As bytes now arrive piecemeal, a read that fails halfway could leave a partial line behind, so the handler has to reset the length to 0. If the open itself fails, the stream is null and the close still ends in an exception that is caught and printed, as today. I leave that output alone, since changing what gets printed is a separate decision.

An empty file does change. At the moment readLine returns null and load.split throws a NullPointerException that the IOException handler does not catch. With bytes, the length is simply 0, no tokens are found and the counters stay at 0, just as for an unreadable file. Recreating the crash on purpose makes no sense, so I accept this and state it openly.

The stack text has a smaller version of the same waste. A default StringBuilder starts at 16 characters, less than almost any printed frame, so it reallocates and copies repeatedly while frames are appended. With a limit constant of 20, and two more frames probably getting through before the loop ends, 22 frames at roughly 80 characters give a starting capacity of 1760. That is only a hint: longer frames still make it grow, and the text does not depend on it. The monitor passes 7 as the filter count, and a very shallow stack now reserves more than it uses, which I find a fair price for a fixed size that can never be negative.

The two byte helpers take an array and a length, so a test can pin them without touching /proc/stat. It should cover the full line above, the short line with a trailing space, a bad token in the middle, an empty token at index 8 followed by another number, a second line after the feed, and zero length. A counter of 9223372036854775807 should parse and one higher should be refused. For the stack text, comparing output for a deep stack and for one shorter than the filter is enough.

@@ -9,10 +9,8 @@
 
 import com.netease.epay.sdk.base.util.DigestUtil;
 
-import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 
 /**
  *  1.获取有用的栈信息，并以首个com.netease.epay.sdk开头的栈行的md5作为标识
@@ -21,6 +19,10 @@
 public class BlockStackHelper {
 
     private static final int LINE_COUNT_MAX = 20;
+    // Rough length of one printed frame; it only sizes the text buffer up front.
+    private static final int FRAME_CHARS = 80;
+    // Holds the "cpu" label and seven counters of up to 20 digits, with room to spare.
+    private static final int CPU_LINE_BYTES = 256;
 
     /**
      * i runs from 0 to length − filterLineCount − 1, and the loop breaks after appending when i >
@@ -34,7 +36,7 @@
             return null;
         }
         String toMd5 = null;
-        StringBuilder stringBuilder = new StringBuilder();
+        StringBuilder stringBuilder = new StringBuilder((LINE_COUNT_MAX + 2) * FRAME_CHARS);
         for (int i = 0; i < stackTrace.length - filterLineCount; i++) {
             StackTraceElement stackTraceElement = stackTrace[i];
             // Null elements are skipped but still advance i, so they count toward the 22-frame
@@ -92,26 +94,30 @@
     }
 
     public static Status getTotalCpuTime() {
-        String[] cpuInfos = new String[0];
-        BufferedReader bufferedReader = null;
+        byte[] line = new byte[CPU_LINE_BYTES];
+        int length = 0;
+        int[] starts = new int[9];
+        FileInputStream inputStream = null;
         Status status = new Status();
 
         try {
-            bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(
-                    "/proc/stat")), 1000);
-
-            String load = bufferedReader.readLine();
-            // The aggregate line starts with "cpu" and two spaces, so splitting on one space
-            // leaves an empty token at index 1, and user time sits at index 2.
-            cpuInfos = load.split(" ");
+            inputStream = new FileInputStream("/proc/stat");
+
+            // One read may return less than asked, so go on until the buffer or the file ends.
+            int count;
+            while (length < line.length
+                    && (count = inputStream.read(line, length, line.length - length)) > 0) {
+                length += count;
+            }
         } catch (IOException ex) {
-
+            // A partly read line must not be parsed.
+            length = 0;
         } finally {
 
             try {
-                // If opening the file failed, bufferedReader is null; the resulting exception is
+                // If opening the file failed, inputStream is null; the resulting exception is
                 // caught here and printed.
-                bufferedReader.close();
+                inputStream.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -120,20 +126,57 @@
 
         // Fewer than nine tokens leaves all counters at 0. A parse failure keeps the fields set
         // before it and leaves the rest at 0.
-        if (cpuInfos.length >= 9) {
+        if (findTokens(line, length, starts) >= starts.length) {
+            // "cpu" is followed by two spaces, so token 1 is empty and user time is token 2.
             try {
-                status.usertime = Long.parseLong(cpuInfos[2]);
-                status.nicetime = Long.parseLong(cpuInfos[3]);
-                status.systemtime = Long.parseLong(cpuInfos[4]);
-                status.idletime = Long.parseLong(cpuInfos[5]);
-                status.iowaittime = Long.parseLong(cpuInfos[6]);
-                status.irqtime = Long.parseLong(cpuInfos[7]);
-                status.softirqtime = Long.parseLong(cpuInfos[8]);
+                status.usertime = parseCounter(line, starts[2], length);
+                status.nicetime = parseCounter(line, starts[3], length);
+                status.systemtime = parseCounter(line, starts[4], length);
+                status.idletime = parseCounter(line, starts[5], length);
+                status.iowaittime = parseCounter(line, starts[6], length);
+                status.irqtime = parseCounter(line, starts[7], length);
+                status.softirqtime = parseCounter(line, starts[8], length);
             } catch (NumberFormatException numberFormatexception) {
 
             }
         }
         return status;
+    }
+
+    /**
+     * Stores the offset of each token of the first line in starts and returns the token count.
+     * Every single space separates two tokens, and trailing spaces add none. The scan ends once
+     * starts.length tokens are counted.
+     */
+    private static int findTokens(byte[] line, int length, int[] starts) {
+        int spaces = 0;
+        int tokens = 0;
+        for (int i = 0; i < length && line[i] != '\n' && tokens < starts.length; i++) {
+            if (line[i] != ' ') {
+                tokens = spaces + 1;
+            } else if (++spaces < starts.length) {
+                starts[spaces] = i + 1;
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Reads the unsigned decimal number at start, which must be below length. An empty token, a
+     * non-digit or a value too large for a long throws NumberFormatException.
+     */
+    private static long parseCounter(byte[] line, int start, int length) {
+        long value = 0;
+        int i = start;
+        do {
+            int digit = line[i] - '0';
+            if (digit < 0 || digit > 9 || value > (Long.MAX_VALUE - digit) / 10) {
+                throw new NumberFormatException();
+            }
+            value = value * 10 + digit;
+            i++;
+        } while (i < length && line[i] != ' ' && line[i] != '\n');
+        return value;
     }
 
     public static float getUsedCpuRate() {
